The QR code writer tests are harder to trust than they should be. The quiet-zone check hides its geometry in bare numbers such as 28 - q, says nothing about where a dark module was found, and never checks the height. The two refusal tests pass if an IllegalArgumentException comes from anywhere in the method, even from constructing the writer. Each test should state what it expects: the code's exact place inside a clear margin on all four sides, and a refusal that comes from encoding and is caused by the format or the empty text alone.

The quiet-zone test works, but I have to do sums to believe it. It asserts a width of 29, then runs i over 0 to 28 and q over 0 to 3, reading matrix.get(q, i), matrix.get(i, q) and the two mirrored forms with 28 - q. The literals 29, 28 and 4 all derive from the same two facts, 21 modules of code and a margin of 4, yet only a comment connects them. A reader has to rebuild that relation before seeing that the four assertions cover the four bands.

The loop also fails silently about position. Suppose a writer leaves a dark module at column 26, row 10. In the present form the pass with i = 10 and q = 2 reads matrix.get(28 - 2, 10), and assertFalse fails with no message. I learn that some quiet-zone module is dark, and only the line number hints at which side. In the new form the same module lies outside the code's square, because 26 is greater than 24, and the failure reads "dark quiet-zone module at 26, 10".

There is a gap next to that. Only getWidth is asserted in this test, so a matrix 29 wide and 33 high passes the size check, and rows 29 to 32 are never looked at by the loop. Likewise matrix.get(4, 4) is the only corner checked, which ties the code to the top left but does not directly prove that it reaches the far edges of its square. The decoding at the end would probably catch a badly damaged code, but I prefer geometry to be settled by geometric assertions rather than left to what the reader tolerates.

So I name the two facts at the top of the method, modules and quietZone, and derive size from them. In the checks, first and last are the outermost rows and columns of the code, which come to 4 and 24. The loop then visits every module once and asks a plain question: is it inside the square from first to last in both directions? If not, it must be clear. The set of modules checked is the same as before: 29 by 29 is 841, less 21 by 21, which is 441, leaving 400. The old loop makes 464 reads because it visits the four 4 by 4 corner areas twice.

After that I assert the outer corners of all three finder patterns: first, first; last, first; and first, last. Together with the clear band they fix the code at exactly 21 modules each way, with exactly 4 clear on every side. I leave out the fourth corner, last, last, because a QR code has no finder pattern there and the module depends on the data and the mask. Asserting it would pin an accident.

I consider letting BitMatrix report the bounds itself through getEnclosingRectangle and comparing four numbers. That is shorter, but it gives up the position of the offending module, and I would first have to confirm how the ZXing release in use counts width and height there. The explicit loop needs nothing beyond the get calls the test already makes, and its condition reads as the definition of a quiet zone.

The refusal tests have a different form of the same weakness. @Test(expected = IllegalArgumentException.class) covers the whole method, so the expectation is met whichever expression throws. If the QrCodeWriter constructor itself threw an IllegalArgumentException, otherFormatIsRefused and emptyContentsAreRefused would both pass today without encode ever running. With the writer built outside assertThrows, that same failure escapes the method and the test goes red, which is the right answer.

Scoping the expectation also allows something the annotation rules out: an ordinary call before the refused one. Each test now first encodes "6E" as a QR code at 100 by 100 with null hints. Take a writer that wrongly rejects every 100 by 100 request with an IllegalArgumentException. Under the annotation both tests pass, since the exception type matches. Under the new form the first encode call throws outside assertThrows and both tests fail. In one test only the format then differs from the accepted call, in the other only the text, so each refusal has a single possible cause.

A try block with fail and a catch would give the same scope on any JUnit 4 release, but it takes more lines and is easy to get wrong. assertThrows says it in one statement. It arrived in JUnit 4.13 and the lambda needs Java 8, so the build's JUnit version and language level still have to be checked; I expect both are in order. I assert only the exception type, because nothing in these tests settles the message wording and I do not want to invent a contract for it.

The method names and their throws Exception clauses stay, which keeps the plain encode calls free of checked-exception handling. The strings "4" and "H" for the hints also stay as literals, since passing text is the point of that part, and building the margin from quietZone would blur it. The closing decode with PURE_BARCODE remains the proof that the matrix is readable, while the assertions before it prove where the code sits.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
@@ -58,6 +59,11 @@
 
     @Test
     public void quietZoneFromMarginHintStaysClear() throws Exception {
+        // The short text fits the smallest QR code, 21 modules a side, framed by a margin of 4.
+        int modules = 21;
+        int quietZone = 4;
+        int size = modules + 2 * quietZone;
+
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // Both hint values are strings, "4" and "H", so the writer has to accept them as text.
         hints.put(EncodeHintType.MARGIN, "4");
@@ -65,31 +71,46 @@
         // Size 0 falls back to the unscaled code: 21 modules + 2 * 4 quiet-zone modules.
         BitMatrix matrix = new QrCodeWriter().encode("6E", BarcodeFormat.QR_CODE, 0, 0, hints);
 
-        assertEquals(29, matrix.getWidth());
-        // Each pass checks the q-th row and column in from every edge, using 28 - q for the far
-        // side, so all four quiet-zone bands stay white.
-        for (int i = 0; i < 29; i++) {
-            for (int q = 0; q < 4; q++) {
-                assertFalse(matrix.get(q, i));
-                assertFalse(matrix.get(i, q));
-                assertFalse(matrix.get(28 - q, i));
-                assertFalse(matrix.get(i, 28 - q));
+        assertEquals(size, matrix.getWidth());
+        assertEquals(size, matrix.getHeight());
+        // The code itself spans these rows and columns; every module outside them belongs to the
+        // quiet zone and stays white.
+        int first = quietZone;
+        int last = quietZone + modules - 1;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                boolean inCode = x >= first && x <= last && y >= first && y <= last;
+                if (!inCode) {
+                    assertFalse("dark quiet-zone module at " + x + ", " + y, matrix.get(x, y));
+                }
             }
         }
-        // The finder pattern's corner module sits just inside the quiet zone.
-        assertTrue(matrix.get(4, 4));
+        // The outer corners of the three finder patterns sit just inside the quiet zone.
+        assertTrue(matrix.get(first, first));
+        assertTrue(matrix.get(last, first));
+        assertTrue(matrix.get(first, last));
         // PURE_BARCODE tells the reader the image holds the code and its quiet zone alone, here at
         // one pixel per module.
         assertEquals("6E", decode(matrix, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void otherFormatIsRefused() throws Exception {
-        new QrCodeWriter().encode("6E", BarcodeFormat.DATA_MATRIX, 100, 100, null);
+        QrCodeWriter writer = new QrCodeWriter();
+        // The same text and size pass as a QR code, so the format alone is what is refused.
+        writer.encode("6E", BarcodeFormat.QR_CODE, 100, 100, null);
+
+        assertThrows(IllegalArgumentException.class,
+                () -> writer.encode("6E", BarcodeFormat.DATA_MATRIX, 100, 100, null));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void emptyContentsAreRefused() throws Exception {
-        new QrCodeWriter().encode("", BarcodeFormat.QR_CODE, 100, 100, null);
+        QrCodeWriter writer = new QrCodeWriter();
+        // The same format and size pass with some text, so the empty text alone is refused.
+        writer.encode("6E", BarcodeFormat.QR_CODE, 100, 100, null);
+
+        assertThrows(IllegalArgumentException.class,
+                () -> writer.encode("", BarcodeFormat.QR_CODE, 100, 100, null));
     }
 }
